The brush settings dialog has six sliders: size, opacity, spacing, size jitter, angle and angle jitter. Today its only buttons are CANCEL and SET. Someone who has moved several sliders and dislikes the preview has to put each one back by hand, or cancel, open the dialog again and start over.

Please offer a RESET button there. Pressing it should return all six sliders to the positions they had when the dialog opened, and the dialog should stay open. The chosen brush and colour are not affected, and CANCEL and SET keep working as they do now.

The brush dialog is built from fragment.dialogBuilder with two buttons: a negative one labelled CANCEL and a positive one labelled SET. It is also not cancelable, so those two are the only ways to finish, and both end the dialog. Nothing in between lets someone abandon a round of slider experiments and carry on. With six sliders influencing one preview stroke, remembering where each of them stood is unreasonable.

Suppose the size bar opens at 40 and the angle bar at 0, and the user drags them to 75 and 30. At present the way back is to hunt for 40 and 0 by hand, or to press CANCEL and reopen, which probably also throws away a brush or colour picked in the meantime. With RESET, one press sets the bars to 40 and 0 again, the four untouched bars stay where they are, and the dialog remains open for another attempt.

The platform dialog has a free third slot, the neutral button, so the layout resource can stay as it is. The catch is that AlertDialog dismisses itself after any of its three buttons is pressed, whatever listener was given to the builder. So I register the neutral button with a null listener, only to make it exist, and then put a click listener directly on the button view. That replaces the internal listener that does the dismissing. getButton is only useful once the dialog is shown, so the wiring has to follow dialog.show(). It also needs the variable typed as AlertDialog instead of Dialog, and the Dialog import then has no further use.

For the values to return to, I considered reading the settings again from drawView on each press and converting them to bar positions. That would repeat every range conversion, and it is only right if nothing writes to drawView while the dialog is open, which would have to be checked in the slider listeners. Remembering each bar's getProgress() once, straight after show(), avoids both concerns. The click callback and the dialog's touch events run on the main thread, so the user cannot move a bar between show() and that reading.

Moving the bars is also how I let the rest follow. Each slider's change listener probably refreshes its label and the preview when the position changes from code, because the minus and plus buttons must depend on the same path. I want to confirm that none of the six ignores changes that do not come from the user. If it holds, RESET needs to know nothing about units or labels, and one loop over the bars is enough.

One consequence is worth stating. Bar positions are whole numbers, so a setting that falls between two positions comes back as the value of its bar position, which can differ by a fraction from what the label first printed. That is why the promise is about slider positions. A bar that was never moved, or was moved and brought back to its start, gets setProgress with its present value. SeekBar reports no change for that, so nothing happens to it. Pressing RESET twice is harmless for the same reason.

The remembered positions belong to one opening of the dialog. After SET, the next opening records its own starting point, so RESET never jumps back to something from an earlier session. Callers notice nothing in the code: DrawImageFragment still constructs the listener with the fragment and code 2 for llDraw, and the branch that calls selectDrawTool is untouched. The wiring goes into a small private method, since the click branch is long enough already.

A test should open the brush dialog, note the six positions, move all of them, press the neutral button, and check that every position is back and that isShowing() is still true. A second case should move a single bar and confirm that the other five do not change. It is also worth pressing CANCEL and SET after a reset, to pin down that both still close the dialog.

@@ -9,7 +9,6 @@
 package sweet.selfie.adapter.animation.helper;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.view.LayoutInflater;
@@ -124,9 +123,13 @@
                     fragment.dialogBuilder.setCancelable(false);
                     fragment.dialogBuilder.setNegativeButton("CANCEL", new DismissClickListener(3));
                     fragment.dialogBuilder.setPositiveButton("SET", new BrushDialogListener(fragment, 1));
+                    // The null listener only makes the button exist; bindResetButton gives it its
+                    // action once the dialog is shown, so that pressing it does not close the
+                    // dialog.
+                    fragment.dialogBuilder.setNeutralButton("RESET", null);
                     // create() comes before the lookups, which search dialogView directly and so
                     // do not depend on the dialog being shown.
-                    Dialog dialog = fragment.dialogBuilder.create();
+                    AlertDialog dialog = fragment.dialogBuilder.create();
                     ImageButton btnSettingBrush = (ImageButton) dialogView.findViewById(R.id.btnSettingBrush);
                     RecyclerView rePaint = (RecyclerView) dialogView.findViewById(R.id.rePaint);
                     TextView tvDetailsSize = (TextView) dialogView.findViewById(R.id.tvDetailsSize);
@@ -252,6 +255,10 @@
                     rePaint.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3, RecyclerView.HORIZONTAL, false));
                     rePaint.setAdapter(adapter);
                     dialog.show();
+                    // The bars still hold their opening positions here, and those are what RESET
+                    // goes back to. The chosen brush and colour are left alone.
+                    bindResetButton(dialog, sbSize, sbOpacity, sbSpacing, sbSizeJitter, sbAngle,
+                            sbAngleJitter);
                 } else fragment.selectDrawTool();
                 break;
             case 3:
@@ -387,4 +394,28 @@
                 break;
         }
     }
+
+    /**
+     * Makes the dialog's neutral button put every given bar back to the position it has at the
+     * time of this call. The dialog must already be shown, because its buttons are not set up
+     * before that.
+     */
+    private static void bindResetButton(AlertDialog dialog, final SeekBar... bars) {
+        final int[] openingProgress = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            openingProgress[i] = bars[i].getProgress();
+        }
+        // A listener set on the button itself replaces the one AlertDialog installs, which would
+        // dismiss the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Labels and preview follow through each bar's own change listener; a bar that
+                // is already at its opening position reports no change.
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setProgress(openingProgress[i]);
+                }
+            }
+        });
+    }
 }
